The invite list pages can overlap, and nothing stops it. A second "load more" fired while a page is still loading asks for the same page again, and both replies reach onLoadMore. A refresh started while a page is loading does not stop the older request, so its page can be appended to the fresh list. Member lookups have the same flaw: an older set of circles can answer after a newer one and overwrite it. The list and member loads should keep only the newest request, and the loading indicator should stay balanced.

Every fetch in this presenter today is fire-and-forget. getData calls view.onLoadingStart(load), asks the service for a page, and adds the returned Subscription to the shared CompositeSubscription. When the reply comes, it calls onLoadingFinish(load) and then either onSuccessLoad for load 1 or onLoadMore for anything else. getMember does the same with the fixed value 9 and onLoadCircleMember. The presenter does not remember that a request is running, so it cannot know that a new one overlaps an old one.

That matters because of how the list is driven. The fragment calls getData(1, ...) with page 1 for a first load or refresh, and getData(2, ...) with currentPage for scrolling. Scroll listeners usually fire several times near the end of a list before the first page arrives. Take two getData(2, token, id, 2, perPage, ...) calls in a row. Today both go out, both return page 2, and onLoadMore runs twice with the same circles, so the list shows duplicates. Now take getData(2) for page 3 followed by getData(1) because the user pulled to refresh. Today, if page 3 answers after page 1, onLoadMore appends page 3 of the old result set to the freshly loaded first page. This is a real mix-up whenever search or sort changed between the two calls.

The presenter owns the paging calls, so the fix belongs here and not in every view that uses it. I want a simple rule for the list. A load other than 1 that arrives while a list request is running is dropped, because it can only ask for a page the running request is already bringing. A load of 1 that arrives while a request is running replaces that request, because a refresh must win over whatever is in flight. For members there is no paging distinction, since getMember always reports 9, so a newer getMember call simply replaces an older one.

Cancelling the subscription is not enough on its own to keep stale replies away. The callback may already be queued for delivery, and the service call could in principle answer before it even returns its Subscription. So I number requests. Each getData call takes final int request = ++listRequest, and both callbacks first ask finishList(request). That returns false unless the request is still the newest and still marked in flight, and a false result makes the callback return without touching the view. The same shape with memberRequest and finishMember covers getMember. The counter is the real guard. Unsubscribing is only there so the network work stops early.

The cancel path has to keep the view's loading state balanced. Today every onLoadingStart is paired with exactly one onLoadingFinish carrying the same value. If I unsubscribe a running page request, its callback never runs, and the view would be left waiting for onLoadingFinish(2). So cancelList calls view.onLoadingFinish(listLoad) with the value the cancelled request started with, which is why listLoad is stored. cancelMember calls onLoadingFinish(9) for the same reason. In the refresh example the view now sees onLoadingFinish(2), then onLoadingStart(1), then onLoadingFinish(1) and onSuccessLoad. The stale page never shows up.

For the actual cancellation I use compositeSubscription.remove(listSubscription). In RxJava 1 this takes the subscription out of the composite and unsubscribes it, which is exactly what I need, and it keeps the composite from growing with dead entries for cancelled requests. I do not remove subscriptions that finish normally, because unsubscribing from inside the delivery callback is needlessly risky. Those stay in the composite as they do now, and onUnSubscribe clears them all.

A subtle case is a service that answers synchronously. If onSuccess runs before service.getCircleInvite returns, finishList has already cleared listInFlight by the time the subscription comes back. Storing that subscription as the running one would be wrong, so I store it only when request == listRequest && listInFlight still hold. The same check applies to memberSubscription. Otherwise a later refresh would call remove on a subscription that already finished, which would be harmless but misleading.

I considered putting a plain busy flag in the view or the fragment instead. That would have to be repeated in every screen that uses this presenter. It also could not tell a stale reply from a fresh one, because the view does not know which request a callback belongs to. I also considered ignoring every overlapping call, including refreshes. That would leave a user who changes the search text waiting for an outdated page, and then the new query would be lost. Refresh-wins and load-more-waits matches what the two load values already mean here.

I leave addCircle and addPeople alone. They are user-triggered sends with their own value 13, and dropping or replacing a send is a different decision from dropping a duplicate page. Two sends with different circles are not redundant the way two requests for page 2 are. Their behaviour stays as it is, and so do their callbacks.

onUnSubscribe needs to reset the new state. After the composite is unsubscribed, listInFlight and memberInFlight could otherwise stay true. A later getData(2) would then be silently ignored, and a later getMember would call cancelMember and send a spurious onLoadingFinish(9). Clearing both flags and both stored subscriptions there avoids that. I do not send onLoadingFinish from onUnSubscribe, because it runs when the view is going away and the view should not be called back then. Any late reply is still dropped by finishList or finishMember, since the in-flight flags are false.

The change to callers is limited to the overlap cases. A single getData(1) or getData(2) with nothing else running behaves exactly as before: the same start, finish, success and failure calls with the same values and in the same order. Only an overlapping load-more now does nothing, with no onLoadingStart at all. An overlapping refresh or member load now gets an extra onLoadingFinish for the superseded request before its own onLoadingStart. Every line in the fragment still compiles, because no public signature changes.

The state is unsynchronised ints, booleans and references. That is probably fine, since the service most likely delivers its callbacks on the main thread, the same thread the fragment calls from. If it delivers on a background thread, this bookkeeping and the existing direct view calls would both need revisiting. I am not changing that assumption here.

The class comment and the getMember comment need updating so they describe the new rules. The header should say that only the newest list and member request reaches the view. The getMember comment should say that a newer call replaces an older one, and that the fixed 9 still appears on every start and finish, including the finish sent on cancel.

A test with a fake Service that holds callbacks without answering would pin this down. Two getData(2) calls should produce one service call and one onLoadingStart(2). Calling getData(2) then getData(1), and then answering the first callback, should produce onLoadingFinish(2), onLoadingStart(1), and no onLoadMore. Then answering the second should produce onLoadingFinish(1) and onSuccessLoad. Two getMember calls answered in reverse order should deliver only the second response to onLoadCircleMember. After onUnSubscribe, a fresh getData(2) should again reach the service.

@@ -5,6 +5,11 @@
  * addCircle and addPeople always use 13; each request passes its value unchanged to start, finish
  * and failure. Both send methods end in the same onSuccessSend. Subscriptions gather in one
  * CompositeSubscription until onUnSubscribe.
+ *
+ * Only the newest list request and the newest member request reach the view. While a page is
+ * loading, a load other than 1 is ignored and a load of 1 cancels the running page first, and a
+ * new getMember call cancels the running one. A cancelled request still gets its
+ * onLoadingFinish, and any reply it sends afterwards is dropped.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -26,6 +31,18 @@
     private CompositeSubscription compositeSubscription;
     private CircleInviteView view;
 
+    // Paging state for getData. listRequest numbers every list request so a reply that arrives
+    // after a newer request has started is dropped instead of reaching the view.
+    private Subscription listSubscription;
+    private int listRequest;
+    private int listLoad;
+    private boolean listInFlight;
+
+    // Same bookkeeping for getMember, where a newer set of circles replaces an older one.
+    private Subscription memberSubscription;
+    private int memberRequest;
+    private boolean memberInFlight;
+
     public CircleInvitePresenter(Service service, CircleInviteView view) {
         this.service = service;
         this.view = view;
@@ -34,11 +51,24 @@
 
     public void getData(final int load, String token, int id, int page, int perPage, String search, String orderBy, String sort){
 
+        if (listInFlight) {
+            // A first load (1) replaces whatever page is still loading; any other value is a
+            // load more and waits for the running request instead of asking for a page twice.
+            if (load != 1)
+                return;
+            cancelList();
+        }
+
+        final int request = ++listRequest;
+        listLoad = load;
+        listInFlight = true;
         view.onLoadingStart(load);
 
         Subscription subscription = service.getCircleInvite(token, id, page, perPage, search, orderBy, sort, new Service.GetCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!finishList(request))
+                    return;
                 view.onLoadingFinish(load);
                 // Only load 1 goes to onSuccessLoad; any other value, 0 included, goes to
                 // onLoadMore.
@@ -50,35 +80,50 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                if (!finishList(request))
+                    return;
                 view.onLoadingFinish(load);
                 view.onFailure(networkError, load);
             }
         });
 
+        if (request == listRequest && listInFlight)
+            listSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     public void getMember(String token, ArrayList<Integer> circleId, int page, int embed, int perPage, String search, String orderBy, String sort){
 
         // The fixed 9 is passed instead of a caller's load value, so this fetch's start, finish
-        // and failure always carry 9. The result goes to onLoadCircleMember and never to the list
-        // callbacks.
+        // and failure always carry 9, including the finish sent when a newer call cancels a
+        // running one. The result goes to onLoadCircleMember and never to the list callbacks.
+        if (memberInFlight)
+            cancelMember();
+
+        final int request = ++memberRequest;
+        memberInFlight = true;
         view.onLoadingStart(9);
 
         Subscription subscription = service.getCircleMember(token, circleId, page, embed, perPage, search, orderBy, sort, new Service.GetCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!finishMember(request))
+                    return;
                 view.onLoadingFinish(9);
                 view.onLoadCircleMember((CircleMemberResponse) o);
             }
 
             @Override
             public void onError(NetworkError networkError) {
+                if (!finishMember(request))
+                    return;
                 view.onLoadingFinish(9);
                 view.onFailure(networkError, 9);
             }
         });
 
+        if (request == memberRequest && memberInFlight)
+            memberSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -129,5 +174,43 @@
 
     public void onUnSubscribe(){
         compositeSubscription.unsubscribe();
+        listInFlight = false;
+        listSubscription = null;
+        memberInFlight = false;
+        memberSubscription = null;
+    }
+
+    private void cancelList() {
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
+        listInFlight = false;
+        view.onLoadingFinish(listLoad);
+    }
+
+    private boolean finishList(int request) {
+        if (request != listRequest || !listInFlight)
+            return false;
+        listInFlight = false;
+        listSubscription = null;
+        return true;
+    }
+
+    private void cancelMember() {
+        if (memberSubscription != null) {
+            compositeSubscription.remove(memberSubscription);
+            memberSubscription = null;
+        }
+        memberInFlight = false;
+        view.onLoadingFinish(9);
+    }
+
+    private boolean finishMember(int request) {
+        if (request != memberRequest || !memberInFlight)
+            return false;
+        memberInFlight = false;
+        memberSubscription = null;
+        return true;
     }
 }
